Opening the soft keyboard for an EditText does not give that field focus first, so the request can be ignored when the field is not focused. Callers also have no way to put the cursor after the text already in the field. The field should take focus, with the cursor optionally at the end.

The delayed `show` builds a Runnable that fetches the `InputMethodManager` and calls `showSoftInput(edit, SHOW_IMPLICIT)`, and nothing else. `showSoftInput` acts on the view that currently holds input focus. If the EditText has not been focused, which is likely right after a screen is built or after `hide` has called `clearFocus`, the request is probably dropped and no keyboard appears. Even when the keyboard does open, the caret stays wherever the field last had it, often at position 0. For a field pre-filled with text, the user then starts typing in front of that text.

The focus request belongs inside the Runnable, next to `showSoftInput`. That way it runs after the same delay and on the same looper turn as the keyboard request. Doing it before posting would leave a gap in which other view work could move focus elsewhere.

Moving the caret is an option, not the default. Some callers may want to keep an existing selection. So the three-argument `show` keeps its signature and delegates with the option off. A new four-argument variant takes a final boolean that the Runnable reads. The two-argument `show` still delegates to the three-argument one, so every current call compiles and gets focus plus the keyboard request. Its comment about the zero-delay post needs to mention that the focus request is now deferred too. The focus and caret steps stay under the existing `context != null` check, so a null context still does nothing at all.

Take a field containing "abc", unfocused, with the caret at 0:
- Today, `show(ctx, edit)` probably shows no keyboard.
- After the change, the field is focused first. With the option on, the caret moves to `edit.length()`, which is 3, before the keyboard is requested.
- If the field is empty, `setSelection(0)` is harmless.

A test should check three things. Focus is held after the posted Runnable runs. The selection equals the text length only when the option is true. The keyboard request is still made in both cases.

@@ -64,17 +64,27 @@
 
     /** Keyboard表示 */
     public static void show(final Context context, final EditText edit) {
-        // A zero delay still posts, so the request runs only after the current message on the
-        // looper finishes.
+        // A zero delay still posts, so the focus and keyboard requests run only after the current
+        // message on the looper finishes.
         show(context, edit, 0);
     }
 
     /** Keyboard表示 */
     public static void show(final Context context, final EditText edit, int Millis) {
+        show(context, edit, Millis, false);
+    }
+
+    /** Keyboard表示 (moveCursorToEnd指定時はカーソルを末尾へ移動) */
+    public static void show(final Context context, final EditText edit, int Millis, final boolean moveCursorToEnd) {
         final Runnable inputRunnable = new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
+                    // showSoftInput only acts on the focused view, so the field takes focus first.
+                    edit.requestFocus();
+                    if (moveCursorToEnd) {
+                        edit.setSelection(edit.length());
+                    }
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
                 }
